The route page draws a walking or driving line between two points but never says how long the trip is or how much time it takes, although the planned route carries both. If planning fails, the user gets a brief message, is left with a bare map, and has to leave the page and open it again.

Show the planning state in a strip under the map: in progress, then total distance and estimated time in readable units. After a failure, keep the existing message and let the user tap the strip to try again.

The page asks the location provider for a walking or driving route, takes the first path of the result and hands it straight to an overlay that draws it. That path is used for nothing else. In the AMap services library both the walking and the driving path derive from `Path`, which holds a distance in metres and a duration in seconds. So the two figures a person wants most when deciding whether to walk to a car are already in hand and thrown away.

The failure side is thinner still. Both branches end in the same error callback, which only calls `showMessage("路线规划失败")`. The planning request is issued inline in `onCreate`, so nothing can issue it a second time while the page is alive. One lost connection therefore leaves a map framed on the two points with no line on it, and the only remedy is to go back and enter again. While the request is running, the page also gives no sign that anything is happening.

These needs share one answer: a single line of text below the map that always reflects the state of the planning. It starts as 正在规划路线…, becomes the summary on success, and becomes a retry prompt on failure. I prefer that to a separate progress dialog plus a retry button, because the layout here is a vertical `LinearLayout` built in code and a `TextView` fits as its last child. The map has height 0 and weight 1, so it gives up just the height the text needs.

For retry to work, planning has to move out of `onCreate` into a method of its own, `planRoute`. It needs the two points and the walking flag after `onCreate` has returned, so `from`, `to` and `walk` become fields, still read from the same three extras with the same default of false. The map object does not need a field: `mapView.getMap()` can be asked again inside `planRoute`, and `onCreate` keeps its own local for the initial camera move. That move stays outside the method, so a retry does not throw away the user's panning and zooming.

Tapping must be possible only when there is something to retry. I set the click listener once, when the view is built, and switch the view with `setEnabled`. `planRoute` disables it first, so a double tap cannot start two requests and draw two lines over each other, and success leaves it disabled. Only the failure handler enables it. The alternative of attaching and clearing the listener on each transition does the same with more places to forget.

In the success callback I draw the overlay first and write the summary second. If the result has no paths, `get(0)` throws, and RxJava should route an exception from the next callback to the error callback, as it presumably does for the present lines. With this order the strip then says the planning failed and offers a retry, and never shows a distance for a line that was not drawn. The existing message is still sent on every failure, since the strip supplements it and does not replace it.

The raw numbers need shaping. For distance I round to whole metres first and only then compare with 1000, because comparing the raw float would let 999.6 through as 1000米. Below the limit the text is in metres, from there on in kilometres with one decimal. For time I round up to whole minutes with a floor of one, as 0分钟 reads like an error on a very short walk. From sixty minutes on it splits into hours and minutes, and omits the minutes when they are zero.

Take a walk of 850 metres and 640 seconds. Under the present lines the user sees the drawn line and nothing else. Under the new ones the strip reads 全程850米，约11分钟, since 640 seconds round up to eleven minutes. A drive of 12340 metres and 3600 seconds gives 全程12.3公里，约1小时, and one second more turns the time into 1小时1分钟.

Now take a request that fails for lack of network. Today the message is shown and the page stays as it is for good. With the change the same message is shown, the strip reads 路线规划失败，点击重试, and a tap runs `planRoute` again with the same points and mode. The second attempt goes into the same `subscriptions` object as the first, so it is tied to the page in the same way.

The callers need no attention. The network detail page always asks for a driving route, while the network selection and order map pages derive the walking flag from a role or an order status. All of them pass two points and a boolean, which is all this feature consumes. What they will notice is the strip itself and a slightly shorter map, in both modes.

One ordering matters in `onCreate`. The provider might deliver synchronously, for example when a test substitutes it, so `planRoute` has to run after the strip exists and after the map view has received its own `onCreate`. Calling it as the last statement, where the inline request starts today, satisfies both.

A test should pin down the transitions more than the wording: a failing provider leaves the strip enabled, a tap then calls the provider a second time with the same points, and a success leaves the strip disabled with the summary in it. For the figures, the useful cases sit at the edges: 999.6 and 1000 metres, 0 and 60 seconds, and 3600 against 3601 seconds. Both modes deserve one case each, as they go through separate branches.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.Path;
 import com.zalterix.fszl.common.Application;
 import com.zalterix.fszl.common.SocialBaseActivity;
 import com.zalterix.fszl.data.location.LocationProvider;
@@ -21,10 +24,12 @@
 import com.zalterix.fszl.util.WalkRouteOverlay;
 import com.zalterix.fszl.widget.HeadView;
 
+import java.util.Locale;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 路线页：规划起点到终点的步行或驾车路线并画在地图上
+ * 路线页：规划起点到终点的步行或驾车路线并画在地图上，底部显示距离和预计用时，失败时可点击重试
  */
 public class SingleRouteCalculateActivity extends SocialBaseActivity {
 
@@ -33,6 +38,10 @@
     private static final String KEY_WALK = "KEY_WALK";
 
     private TextureMapView mapView;
+    private TextView summaryView;
+    private LatLng from;
+    private LatLng to;
+    private boolean walk;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -49,9 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LatLng from = getIntent().getParcelableExtra(KEY_FROM);
-        LatLng to = getIntent().getParcelableExtra(KEY_TO);
-        boolean walk = getIntent().getBooleanExtra(KEY_WALK, false);
+        from = getIntent().getParcelableExtra(KEY_FROM);
+        to = getIntent().getParcelableExtra(KEY_TO);
+        walk = getIntent().getBooleanExtra(KEY_WALK, false);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,28 +70,76 @@
                 (int) (48 * getResources().getDisplayMetrics().density)));
         mapView = new TextureMapView(this);
         root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(16);
+        summaryView.setOnClickListener(v -> planRoute());
+        root.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         mapView.onCreate(savedInstanceState);
 
         AMap aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds.builder().include(from).include(to).build(), 100));
+        planRoute();
+    }
+
+    /**
+     * 规划路线；底部栏仅在规划失败后可点击，用于重试
+     */
+    private void planRoute() {
+        summaryView.setEnabled(false);
+        summaryView.setText("正在规划路线…");
+        AMap aMap = mapView.getMap();
         LocationProvider provider = Application.getInstance().getDeviceRepository();
         LatLonPoint start = new LatLonPoint(from.latitude, from.longitude);
         LatLonPoint end = new LatLonPoint(to.latitude, to.longitude);
         if (walk) {
             subscriptions.add(provider.planWalkRoute(start, end)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(result -> new WalkRouteOverlay(this, aMap, result.getPaths().get(0),
-                                    start, end).addToMap(),
-                            e -> showMessage("路线规划失败")));
+                    .subscribe(result -> {
+                        new WalkRouteOverlay(this, aMap, result.getPaths().get(0),
+                                start, end).addToMap();
+                        showSummary(result.getPaths().get(0));
+                    }, e -> onPlanFailed()));
         } else {
             subscriptions.add(provider.planDriveRoute(start, end)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(result -> new DriveRouteOverlay(aMap, result.getPaths().get(0),
-                                    from, to, null).addToMap(),
-                            e -> showMessage("路线规划失败")));
+                    .subscribe(result -> {
+                        new DriveRouteOverlay(aMap, result.getPaths().get(0),
+                                from, to, null).addToMap();
+                        showSummary(result.getPaths().get(0));
+                    }, e -> onPlanFailed()));
         }
+    }
+
+    private void showSummary(Path path) {
+        summaryView.setText("全程" + formatDistance(path.getDistance())
+                + "，约" + formatDuration(path.getDuration()));
+    }
+
+    private void onPlanFailed() {
+        showMessage("路线规划失败");
+        summaryView.setText("路线规划失败，点击重试");
+        summaryView.setEnabled(true);
+    }
+
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        return meters < 1000 ? meters + "米"
+                : String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(long seconds) {
+        // 不足一分钟按一分钟计
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
     }
 
     @Override
